The device scan on the bind screen does not end when the screen says it does. After ten seconds the progress bar disappears, but the scan keeps running, and it also keeps running while a tapped device is being connected. The scan should end when its time is up or when a connection starts, so that the bar tells the truth and the radio is free.

`scanLeDevice()` calls `scanLeDevice(true)` on the device manager, shows the progress bar and posts `timeOutTask` with a delay of 10000 ms. When that task runs, its only action is to set the bar to `View.GONE`, so nothing tells the manager to stop. The hidden bar also allows the scan button to start a new scan, so a second `scanLeDevice(true)` can be sent while the first scan is still active. `connectDevice` has a similar gap: once Bluetooth is known to be enabled, it goes on to drop any existing connection and open the new one, and it never ends the scan.

The cause is that ending a scan has three parts, namely stopping the manager, cancelling the pending timeout and hiding the bar, and the timeout performs only the last of them. I put all three into one private `stopScan()` and call it from `timeOutTask` and from `connectDevice`. Adding just `scanLeDevice(false)` to the timeout would be smaller, but a tap on a device would still leave up to ten seconds of scanning alongside the connection attempt. Copying the stop call into `connectDevice` without the other two parts would leave the bar visible for a scan that has already ended.

Take a scan started at second 0 with no tap. Today the bar goes away at second 10 and the manager receives no stop call; with the change it receives `scanLeDevice(false)` at that moment. Now take a tap on an available device at second 3. Today the scan and the bar both carry on while the connection is opened; with the change both end at second 3, before `disConnect()` or the new connection is reached.

Cancelling the timeout matters in that second case. If the user comes back from the connect screen and starts a new scan at second 5, a leftover task from the first scan would fire at second 10 and cut the new scan to five seconds. When `stopScan()` is called by the timeout itself, `removeCallbacks` finds nothing left to remove, which is harmless. In `connectDevice` the call belongs after the Bluetooth check, so that a tap which only asks to enable Bluetooth leaves the scan state alone. The visible consequence is that devices which first advertise after ten seconds need another scan to show up, which is what the vanished bar already suggests. If Bluetooth is switched off during a scan, the timeout will now send a stop call to the manager; it probably tolerates that, but this should be checked on a device.

A test with a fake manager should check that one `scanLeDevice(false)` arrives once 10000 ms have passed, and that a tap on an available device sends the stop before `connect`. It should also check that a scan started after such a tap gets its full ten seconds. The fragment is opened elsewhere through its class name in `key_target_fragment`, and since only private members change, that keeps working.

@@ -52,10 +52,11 @@
     private val REQUEST_CONNECT = 2
 
     /**
-     * Only hides the progress bar; no call to stop the scan is made here.
+     * Ends a scan that has used up its time, so the progress bar never disappears while the scan
+     * is still running.
      */
     private val timeOutTask: Runnable = Runnable {
-        requireView()?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        stopScan()
     }
 
     override fun getLayoutResId(): Int {
@@ -111,8 +112,20 @@
     private fun scanLeDevice() {
         velnovelDeviceManager.scanLeDevice(true)
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // 10000 ms later timeOutTask hides the bar, which lets the scan button start a new scan.
+        // 10000 ms later timeOutTask stops the scan and hides the bar, which lets the scan button
+        // start a new scan.
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.postDelayed(timeOutTask, 10000)
+    }
+
+    /**
+     * Stops the running scan and hides the progress bar. The pending timeout is cancelled too, so
+     * that it cannot cut short a scan started later.
+     */
+    private fun stopScan() {
+        velnovelDeviceManager.scanLeDevice(false)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar?.removeCallbacks(timeOutTask)
+        progressBar?.visibility = View.GONE
     }
 
     private fun connectDevice(device: VelnovelDevice) {
@@ -128,6 +141,9 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
             return
         }
+        // The device is chosen, so the scan ends here instead of competing with the connection for
+        // the radio.
+        stopScan()
         // Only one connection is kept, so an existing one is dropped before connecting to the new
         // address.
         if (velnovelDeviceManager.isDeviceConnected) {
